On the drawer's A-Z ruler, picking a letter that comes after every app's first letter does nothing. For example, 'Z' in a drawer whose last app starts with 'N' leaves the list where it is. The ruler should go to the end of the app list instead, as a user expects.

onRulerChanged walks mItems from mSortedStart and scrolls to the first app whose upper-cased title starts with a letter at or after the chosen one, and '#' takes the first sorted app. If the loop finds no app, the method just ends. Its own comment says so: when nothing matches, nothing scrolls. The letters near the bottom of the ruler are the ones least likely to have an app, so they are also the ones that most often seem to do nothing. The gesture's meaning, "this letter or later", points to the end of the list when there is no later app. The drawer should show that end.

The natural fix is a fallback after the loop: scroll to the last entry of mItems. Going through scrollToItem keeps the per-style handling in one place. It sets the selection in the grid and list styles, scrolls to the position in the N_vertical grid, and in the paged style opens the page that holds the index. I thought about using a search result instead, the insertion point, but the last index is exactly what "the letter or a later one" leads to when nothing is later. The ruler probably shows only for the name order, so the last item is the alphabetical end. With another order, "last" would still be the bottom of the list, which is no worse than doing nothing.

The fallback must never pick a suggestion or a folder. So it runs only when mItems.size() is greater than mSortedStart. If every entry is a suggestion or a folder, nothing scrolls, as before. '#' and every letter that matches an app return inside the loop, so their behaviour is unchanged. The method's doc comment and the in-loop example have to say what now happens.

Take Apple, Maps and Notes behind one suggestion and one folder, so mSortedStart is 2 and the apps sit at indices 2 to 4. Today 'M' and 'L' reach Maps at index 3, and 'Z' scrolls nowhere. With the change, 'M' and 'L' still reach index 3, and 'Z' calls scrollToItem(4). With 20 cells a page in the paged style, that opens page 0. A test should pin that a letter past the last app reaches the final sorted index, and that a drawer with no sorted apps does not scroll.

@@ -589,7 +589,10 @@
     void showAllAppsCling() {
     }
 
-    /** Jumps to the first app whose name starts with the letter or a later one; '#' to the first app. */
+    /**
+     * Jumps to the first app whose name starts with the letter or a later one, or to the last app
+     * when none does; '#' to the first app.
+     */
     @Override
     public void onRulerChanged(char letter) {
         // The search starts at mSortedStart, so suggestions and folders are never a target, and
@@ -599,11 +602,17 @@
             char first = title.isEmpty() ? ' ' : title.charAt(0);
             // Titles are upper-cased, so the letter must be upper case too, and a title starting
             // with a digit or symbol never matches a letter. Example: with Apple, Maps and Notes
-            // in name order, both 'M' and 'L' reach Maps; when nothing matches, nothing scrolls.
+            // in name order, both 'M' and 'L' reach Maps, and 'Z' matches nothing and reaches
+            // Notes below.
             if (letter == '#' || (Character.isLetter(first) && first >= letter)) {
                 scrollToItem(i);
                 return;
             }
+        }
+        // No app starts with the letter or a later one, so the list goes to its last app. With no
+        // sorted apps at all, nothing scrolls, so a suggestion or folder is never the target.
+        if (mItems.size() > mSortedStart) {
+            scrollToItem(mItems.size() - 1);
         }
     }
 
